The rectangular and oval borders are supposed to leave a transparent gap between the view's edge and the coloured ring, which is what the "padding" layer seems to be for. In practice that layer does nothing: it is a fully transparent stroke drawn along the same edge as the visible one. The coloured ring therefore hugs the outermost pixels of the view. The ring should instead sit a scaled 7 pixels in from every side. Its scaled 3‑pixel width and its colour should stay as they are, and an oval on a square view should still come out round.

createRectBorder and createOvalBorder build a LayerDrawable from two GradientDrawables that share the same bounds. The first is named padding. It gets setStroke(scaleX(7), 0), and colour 0 is fully transparent ARGB. The second gets setStroke(scaleX(3), color). The oval variant sets GradientDrawable.OVAL on both layers. The names paddingPX and padding, and the way the transparent layer sits under the visible one, suggest the intent: a clear band of about 7 scaled pixels between the view edge and the coloured ring, so the ring frames the content without touching the edge.

The layers do not produce that. A LayerDrawable gives every layer the full bounds unless a layer inset is set, and no inset is set here. A GradientDrawable with a stroke insets its own drawing rect by half the stroke width, so each stroke runs along the inside of whatever bounds it receives. The transparent stroke covers the outer 7 pixels and paints nothing. The coloured stroke covers the outer 3 pixels of the same bounds. Neither layer moves the other.

The transparent layer does not reserve space through padding either. A LayerDrawable collects padding from its children, but a GradientDrawable built in code reports no padding unless it is given one explicitly, and a stroke does not count. The first layer costs a draw pass and changes nothing, and the ring sits flush against the edge.

A concrete case, assuming AutoLayout returns values unchanged so scaleX(7) is 7 and scaleX(3) is 3. On a 100 by 100 view, createOvalBorder today draws a circle whose coloured band runs from 0 to 3 pixels in from the edge, so its outer diameter is the full 100. With the fix, the band runs from 7 to 10 pixels in, leaving a 7‑pixel transparent ring around it, and the circle's outer diameter is 86. createRectBorder on a 200 by 60 view gives a 3‑pixel frame touching all four edges today. After the fix, that frame has its outer edge 7 pixels inside each side, covering the rectangle from (7, 7) to (193, 53).

The clean way to get the gap is LayerDrawable.setLayerInset. It tells the container to shrink one layer's bounds by given amounts on each side, and it is designed for exactly this. Once the visible layer is inset by paddingPX, the GradientDrawable's usual half-stroke inset puts the coloured band just inside the inset rect, so the gap really is paddingPX wide.

The transparent stroke layer then has no job left. I drop it and build the LayerDrawable from the visible stroke alone. Keeping a do-nothing transparent stroke would only invite the same misreading again.

I considered fixing the gap inside the GradientDrawable instead, for example by thickening the stroke and moving colour toward the inside. A stroke paints one colour across its whole width, so that cannot make a transparent outer band. I also considered an InsetDrawable wrapped around the GradientDrawable. That would work, but I keep LayerDrawable as the concrete type these methods return today. Callers receive a plain Drawable, but some may call LayerDrawable methods on the result, and keeping the class the same costs nothing.

Both methods build the same ring and differ only in shape, so I put the construction in one private helper that takes the colour and a GradientDrawable shape constant. createRectBorder passes RECTANGLE and createOvalBorder passes OVAL. RECTANGLE is the GradientDrawable default, so the rectangle path draws exactly as it does now apart from the inset. The shared helper also keeps the gap and stroke width from drifting apart between the two borders later. Both public signatures, including the unused Context parameter, stay as they are.

All four sides get the same scaleX(7) inset, and I deliberately do not use scaleY for top and bottom. The existing code already scaled both strokes with scaleX only. More importantly, a square view must keep a circular ring. With different horizontal and vertical scale factors, an inset built from scaleX and scaleY would turn the oval into an ellipse on a square view. Using one factor keeps the inset rect square whenever the view is square.

Some edge cases need thought. If a view is smaller than twice paddingPX in either direction, the inset bounds become empty or inverted. Today such a view still shows a ring crushed against its edges. With the fix the GradientDrawable gets a degenerate rect and will probably draw nothing or almost nothing. I think that is acceptable: a border meant to float 7 scaled pixels off the edge has no sensible shape on a view only a few pixels wide, and that size is far below anything a border would reasonably be set on. The stroke colour handling does not change. A caller passing a translucent colour still gets a translucent ring, and createDefaultOvalBorder still passes the same yellow it did before.

Callers will notice one difference: the ring moves inward by paddingPX and gets correspondingly smaller. These borders are most likely used as focus or selection frames on fixed-size tiles, so the visible effect is a margin between the tile edge and the frame. That is what the padding layer was evidently meant to give, so it is the requested change and not a side effect. The intrinsic size of the result is unchanged. The GradientDrawable has no size set, so the LayerDrawable still reports no intrinsic size and the border still stretches to whatever bounds the view gives it. Drawable padding does not change either, because setLayerInset does not add to the padding a LayerDrawable reports, so content layout inside the views stays the same.

The comments need matching updates. The doc comment on createRectBorder describes two layers drawn over the same bounds with a transparent stroke under the visible one, and that will no longer be true. I replace it with a description of a single stroke inset by scaleX(7) on every side. The comment on createOvalBorder says it uses "the same two-layer stroke", which I reword to refer to the inset stroke. The class header says the stroke borders are "layered in a LayerDrawable". I change it to say they are inset from the bounds, and I add the border gap to the list of values scaled through AutoLayout. The rest of the header, including the statement that caller-supplied radii are raw pixels, stays true.

The helper gets a short comment explaining why the gap comes from the layer inset and not from a second stroke. The original mistake came from the reasonable but wrong belief that a wider transparent stroke would push a narrower one inward, and a comment saying that strokes hug their own bounds should stop it from coming back.

A test should pin down the geometry, not just check that something is drawn. For createRectBorder, it should set bounds on the returned drawable, for example 200 by 60, draw it into a bitmap, and check three things: the pixels along the outer 7‑pixel band are fully transparent, the pixels at depth 7 through 9 carry the requested colour, and the centre stays transparent. For createOvalBorder on a square bitmap, it should check that the corners and the outer band along each edge midpoint are transparent, and that the coloured band starts 7 pixels in at all four midpoints, which confirms the ring is both inset and round. These offsets depend on AutoLayout's scale factor, so the test should compute them from scaleX(7) and scaleX(3), not hard-code 7 and 3. One more check is worth having: the returned object is still a LayerDrawable and getPadding reports zero on every side, so layouts that rely on the background's padding do not shift.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build shape drawables in code. They cover solid and gradient fills with
- * uniform or per-corner radii, stroke borders layered in a LayerDrawable, a hollow rounded frame
- * drawn through RoundRectShape, and a state selector that wraps four caller-supplied drawables.
- * Border widths and the yellow bar's size are scaled through AutoLayout, while radii passed by
- * callers are used as raw pixels. Each call constructs a new top-level drawable.
+ * uniform or per-corner radii, stroke borders inset from the bounds inside a LayerDrawable, a
+ * hollow rounded frame drawn through RoundRectShape, and a state selector that wraps four
+ * caller-supplied drawables. Border widths, the border gap and the yellow bar's size are scaled
+ * through AutoLayout, while radii passed by callers are used as raw pixels. Each call constructs a
+ * new top-level drawable.
  */
 package com.dalsaria.leradlauncher.rom.ui.drawable;
 
@@ -45,41 +46,19 @@
     }
 
     /**
-     * Two layers drawn over the same bounds: a stroke of scaleX(7) pixels in color 0, which is
-     * fully transparent ARGB, under a visible stroke of scaleX(3) pixels in color.
+     * A visible stroke of scaleX(3) pixels in color, drawn as a rectangle set in by scaleX(7)
+     * pixels on every side, so a transparent gap of that width separates the view's edge from the
+     * border.
      */
     public static Drawable createRectBorder(Context c, int color) {
-        Drawable[] drawables = new Drawable[2];
-        GradientDrawable padding = new GradientDrawable();
-        int paddingPX = AutoLayout.getInstance().scaleX(7);
-        padding.setStroke(paddingPX, 0);
-        drawables[0] = padding;
-
-        GradientDrawable dr1 = new GradientDrawable();
-        int px = AutoLayout.getInstance().scaleX(3);
-        dr1.setStroke(px, color);
-        drawables[1] = dr1;
-        return new LayerDrawable(drawables);
-    }
-    /**
-     * Uses the same two-layer stroke as createRectBorder, but both layers are ovals, so a square
-     * view gets a circular ring.
+        return createInsetBorder(color, GradientDrawable.RECTANGLE);
+    }
+    /**
+     * Uses the same inset stroke as createRectBorder, but drawn as an oval, so a square view gets a
+     * circular ring that sits scaleX(7) pixels in from its edge.
      */
     public static Drawable createOvalBorder(Context c, int color) {
-        Drawable[] drawables = new Drawable[2];
-        GradientDrawable padding = new GradientDrawable();
-        int paddingPX = AutoLayout.getInstance().scaleX(7);
-        padding.setStroke(paddingPX, 0);
-        padding.setShape(GradientDrawable.OVAL);
-        drawables[0] = padding;
-
-        GradientDrawable dr1 = new GradientDrawable();
-        int px = AutoLayout.getInstance().scaleX(3);
-        dr1.setStroke(px, color);
-        dr1.setShape(GradientDrawable.OVAL);
-
-        drawables[1] = dr1;
-        return new LayerDrawable(drawables);
+        return createInsetBorder(color, GradientDrawable.OVAL);
     }
 
     /**
@@ -215,4 +194,23 @@
                 R.color.FF2FA0E3, R.color.FF1CC2C1,
                 R.color._00000000);
     }
+
+    /**
+     * Builds the ring shared by createRectBorder and createOvalBorder. A stroke always hugs the
+     * edge of the bounds it is given, so a wider transparent stroke underneath cannot push it
+     * inward; the gap has to come from the layer inset instead. The single layer is moved in by
+     * scaleX(7) on each side and the scaleX(3) stroke runs along the edge of that smaller rect.
+     * The same scaleX value is used vertically so an oval on a square view stays round.
+     */
+    private static Drawable createInsetBorder(int color, int shape) {
+        GradientDrawable border = new GradientDrawable();
+        int px = AutoLayout.getInstance().scaleX(3);
+        border.setStroke(px, color);
+        border.setShape(shape);
+
+        int paddingPX = AutoLayout.getInstance().scaleX(7);
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{border});
+        drawable.setLayerInset(0, paddingPX, paddingPX, paddingPX, paddingPX);
+        return drawable;
+    }
 }
